Every time the recording screen is set up, the app checks again which cameras the device has, even though the answer almost never changes between openings. On a typical phone this repeats two checks before the same camera is chosen. Reopening the screen should not repeat that work while the set of cameras is unchanged. An external camera being plugged in or removed must still be picked up.

`chooseCameraFacingId` asks `PLCameraSetting.hasCameraFacing` about a third-party camera first, then about the front camera, and falls back to the back camera without checking it. Nothing is kept between calls, so each call starts from zero. The recording activity creates its own presenter lazily and calls `initPLShortAudioRecorder`, which probably leads here, so each new opening of the screen pays for the checks again. `hasCameraFacing` probably walks the platform's camera information, and that work most likely runs on the main thread while the user waits for the preview.

Remembering the answer in an instance field would not help much, because a new activity brings a new presenter. The memory has to outlive the presenter, so I put it in a private companion object. It holds only an integer and an enum constant, so it cannot keep an activity or its context alive. Remembering the answer unconditionally would be wrong, though: `CAMERA_FACING_3RD` is preferred, and a USB camera can come and go while the process lives. The platform documents that `Camera.getNumberOfCameras()` may change when an external camera is connected or disconnected, so I store the count beside the choice and trust the choice only while the count matches. That leaves one count read on a repeated call instead of up to two checks.

Take a phone with a front and a back camera, so a count of 2. Today every call gets false for the third-party check and true for the front check, and returns `CAMERA_FACING_FRONT`. With the new code the first call does the same and stores 2 with `CAMERA_FACING_FRONT`; the second call reads 2 again and returns the stored value with no `hasCameraFacing` call. If a USB camera is then attached and the count becomes 3, the stored 2 no longer matches, the checks run again, and `CAMERA_FACING_3RD` is returned if the library recognises the device. Unplugging it brings the count back to 2, which differs from the stored 3, so the front camera is chosen again.

The order of the steps matters. I read the count before running the checks, so a camera attached in the middle of them leaves an older count in the store, and the next call checks again. Count and choice sit in one `Pair` behind a single volatile reference, so a reader on another thread can never combine a count from one call with a choice from another. At worst two threads both run the checks. If a check throws, nothing is stored and the exception reaches the caller as it does now.

The preference order and the unchecked fallback move unchanged into a helper. `Camera` is deprecated, so the count read carries a suppression. A test should pin down that an unchanged count causes no further `hasCameraFacing` calls even from a second presenter, and that a changed count does. Such tests have to reset the companion state between cases, since it is shared across the process.

@@ -8,6 +8,7 @@
 package com.galtenix.qiniuyun.up
 
 import android.content.Context
+import android.hardware.Camera
 import android.media.AudioFormat
 import android.os.Environment
 import com.qiniu.pili.droid.shortvideo.PLAudioEncodeSetting
@@ -104,6 +105,24 @@
      * 选择可用的摄像头
      */
     private fun chooseCameraFacingId(): PLCameraSetting.CAMERA_FACING_ID {
+        // The camera count changes when an external camera is connected or disconnected, so the last
+        // choice holds as long as the count is the same. The count is read before the checks: a
+        // camera attached during them makes the next call check again.
+        @Suppress("DEPRECATION")
+        val cameraCount = Camera.getNumberOfCameras()
+        val known = lastChoice
+        if (known != null && known.first == cameraCount) {
+            return known.second
+        }
+        val id = detectCameraFacingId()
+        lastChoice = Pair(cameraCount, id)
+        return id
+    }
+
+    /**
+     * 检测设备上的摄像头
+     */
+    private fun detectCameraFacingId(): PLCameraSetting.CAMERA_FACING_ID {
         // A third-party camera is preferred, then the front camera; the back camera is returned
         // without being checked.
         return if (PLCameraSetting.hasCameraFacing(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD)) {
@@ -114,4 +133,13 @@
             PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
         }
     }
+
+    private companion object {
+        /**
+         * The camera count and the camera chosen for it. Shared by all presenters, because each
+         * recording screen creates its own.
+         */
+        @Volatile
+        var lastChoice: Pair<Int, PLCameraSetting.CAMERA_FACING_ID>? = null
+    }
 }
